On the library screen, the albums, artists and playlists lists are prepared entirely inside the composable. Turning playlists into their info and applying the name order both happen inline while the screen draws. The songs' filter and order can already be checked on plain lists, but there is no way to confirm that "beta" sorts before "Gamma" for albums without composing the whole screen. On top of that, four layouts sit in one long branching block that repeats the same list-building calls. I'd like that preparation to be checkable on its own and each layout drawn separately, with the screen looking and behaving exactly as it does now.

Today invoke does everything for the non-song lists in one stretch. It reads the loaded albums, artists or playlists and copies them into a fresh list, swapping each model.Playlist for its info. For SortMode.NAME it sorts that list by lowercased text: a playlist's name, an artist button's artist name, or otherwise an OnlineItem's title. It then builds a HomeCellContent and a c0.a_2 wrapping either the album cell or a LazyItemContent. Finally it picks one of three drawing paths: the album grid through MediaMenuLambda, a plain grid for grid view or playlists, or a lazy column with a header item. The songs path is a fourth drawing path and builds its own lazy column with almost the same body.

The songs already have a static helper, songs(all, filter, sort). It composes nothing, so the filter and ordering rules can be pinned by calling it on plain lists. The other lists have no such helper, so the same kind of rule, a null list giving nothing and the name order folding case, can only be reached by composing the route. That asymmetry is the real weakness here. The length of invoke is what hides it.

I will move the preparation into a static items(loaded, sort) beside songs(). It takes the raw loaded list, which may be null, and returns the mapped, optionally sorted list. The loop and comparator stay character for character what they are now, including the toLowerCase() comparison and the fallback cast to OnlineItem. The explanatory comments travel with them. In invoke the call replaces the inline block, and loaded is still kept, because the album grid needs to know whether the albums have loaded at all.

The cell construction moves into an instance method, itemContent(kind, view, items, scope, haptic, menuState). It has to be an instance method because both HomeCellContent and LazyItemContent take this.navController. It returns the same c0.a_2 as before: -3 wrapping the album cell for kind 1, and otherwise -3 wrapping LazyItemContent with mode 3 for playlists, 2 for an artist grid and 1 for an artist list. I call it at the same point as the current code, before the three-way branch, even though the album grid never uses it. That keeps the order in which objects are built identical to now.

For the drawing, I could write one method per list kind. The existing branches do not split by kind, though; they split by layout. Both the songs and the albums or artists in list view are a lazy column with a "header" item followed by rows. Playlists and the grid views are a grid with the header added through addEmpty. Only the album grid is special. So I will write three layout helpers: column, grid and albumGrid.

column(composer, header, count, key, content) is the shared lazy column. The songs pass their key lambda, index to songs.get(index).song.id, and the other lists pass null exactly as they do today. The key parameter is typed as kotlin.jvm.functions.Function1, which is probably what listScope.items expects there, since the songs path already hands it a lambda in that position. grid(composer, header, items, content) wraps the app.about.w_2.b call with the grid scope body unchanged. albumGrid takes the list state, kind, the chosen sort and view states, the items or null, the scope, the player, haptic and menuState. Inside it I rebuild the filterContent and headerContent lambdas and the MediaMenuLambda exactly as now.

One detail matters for albumGrid. The current code calls U.d_2.x(player.currentSongState, composer, 0) with the runtime.Composer but passes c, the U.p_2 view of the same composer, to w_2.b. So albumGrid takes a runtime.Composer and casts it to U.p_2 for the last call, the way invoke casts at its top. The order of the two U.d_2.x calls relative to the state creation stays the same, so the composer sees the same sequence of calls.

The replace group must not move. composer.startReplaceGroup(kind) and composer.end(false) stay in invoke around the whole branch, and every path still ends at end(false). The helpers only emit content inside that group. Nothing about the group's key or the header lambda changes, and the "Album grid" comment above the first branch stays true because the call it describes still does what it says.

One small difference in timing: the songs' c0.a_2(-2, row, true) is currently built inside the list-scope lambda, and now it is built in invoke and passed in. It is a plain wrapper around row with a fixed key, so building it a little earlier should not change what is drawn. This is worth keeping in mind if anything about row identity looks different afterwards.

Here are some example values for the new helper. Under the current lines, a null albums value yields an empty items list, so the column shows only the header. items(null, SortMode.NAME) returns an empty list just the same. For two playlists named "Gamma" and "beta", in that loaded order with NAME sort, both today and afterwards the list holds their two PlaylistInfo objects ordered "beta", then "Gamma", because the comparison is on lowercased names. With SortMode.DATE_ADDED the same input stays "Gamma", then "beta".

Callers elsewhere in the program are untouched. NavGraph constructs the screen with a nav controller, and HistoryScreen calls topBar and chip, and none of those signatures change. LISTS, LIST_NAMES, FILTER_NAMES and FILTER_KEY stay as they are, and no preference key or stored value is affected.

The file's opening comment lists the static helpers that draw shared controls. I will extend it to say that each layout has its own helper and that songs and items prepare rows without composing, so a reader of the header is not misled about where the layouts live.

A test should call items with a null list and expect an empty result. It should check that a playlist is replaced by its info, that NAME ordering folds case so "beta" precedes "Gamma", and that DATE_ADDED keeps the loaded order. On the screen side, it is worth checking by hand that songs rows are still keyed by id, that switching chips still replaces the previous list, and that the album grid still shows its loading state while the albums value is null.

@@ -3,8 +3,11 @@
  * the composition, builds preference-backed sort and view states for each list plus one for the
  * song filter, and then draws the list chosen by a remembered index into LISTS. The static helpers
  * header, chips, modes, topBar, chip and button draw the shared controls, and HistoryScreen reuses
- * topBar and chip. The selection list and the select-mode flag are remembered here and shared by
- * the top bar, the rows and the effects that keep them consistent.
+ * topBar and chip. Each layout has its own helper: column for the songs and for albums or artists
+ * in list view, grid for grid cells and playlists, and albumGrid for the album grid, while songs
+ * and items prepare the rows as plain lists without composing. The selection list and the
+ * select-mode flag are remembered here and shared by the top bar, the rows and the effects that
+ * keep them consistent.
  */
 package app.library.ui;
 
@@ -150,66 +153,25 @@
         if (kind == 0) {
             ItemListContent row = new ItemListContent(songs, selection, (MutableState) U.d_2.x(player.currentSongState, composer, 0),
                     (MutableState) U.d_2.x(player.isPlayingState, composer, 0), filter, haptic, inSelectMode, player, context, songs, menuState, this.navController);
-            lists.LazyLists.column(g0.ModifierCompanion.f, null, null, null, null, null, true, (kotlin.jvm.functions.Function1) scopeArg -> {
-                app.ui.lazy.LazyListScope listScope = (app.ui.lazy.LazyListScope) scopeArg;
-                listScope.item("header", null, header);
-                // Rows follow the header item, are keyed by song id, and are drawn by the row
-                // content built above.
-                listScope.items(songs.size(), index -> songs.get((Integer) index).song.id, null, new c0.a_2(-2, row, true));
-                return Ma.Unit.a;
-            }, composer, 0, 0);
+            // Rows follow the header item, are keyed by song id, and are drawn by the row content
+            // built above.
+            column(composer, header, songs.size(), (kotlin.jvm.functions.Function1) index -> songs.get((Integer) index).song.id, new c0.a_2(-2, row, true));
         } else {
             // Albums, artists or playlists, chosen by kind; null while not yet loaded, which is
             // read as no items.
             List loaded = (List) (kind == 1 ? viewModel.albums : kind == 2 ? viewModel.artists : viewModel.playlists).getValue();
-            List items = new ArrayList();
-            for (Object item : loaded == null ? List.of() : loaded) {
-                // Playlists are replaced by their info, which the name sort and the cells then
-                // read.
-                items.add(item instanceof model.Playlist ? ((model.Playlist) item).info : item);
-            }
-            // The name sort compares lowercased text: playlists by name, artist buttons by the
-            // artist's name, and all other items as OnlineItem by title, so "beta" sorts before
-            // "Gamma". Date-added keeps the loaded order.
-            if (sort == SortMode.NAME) {
-                items.sort(Comparator.comparing(item -> (item instanceof models.PlaylistInfo ? ((models.PlaylistInfo) item).name
-                        : item instanceof app.model.ButtonModel ? ((app.model.ButtonModel) item).artist.name : ((app.innertube.serial.OnlineItem) item).title).toLowerCase()));
-            }
-            // Albums are HomeCellContent's cells; artists and playlists LazyItemContent's: an artist's row (case 1) or
-            // grid cell (case 2), a playlist's cell (the default case; a tap opens its page, a long press its sheet).
-            HomeCellContent cell = new HomeCellContent(3, this.navController, haptic, menuState);
-            // Albums use the album cell; the other lists use LazyItemContent with mode 3 for
-            // playlists, 2 for an artist grid and 1 for an artist list.
-            c0.a_2 content = kind == 1 ? new c0.a_2(-3, (kotlin.jvm.functions.Function4) (itemScope, index, cc, ch) -> cell.invoke(items.get((Integer) index), cc, 0), true)
-                    : new c0.a_2(-3, new app.menu.LazyItemContent(items, haptic, menuState, scope, this.navController, kind == 3 ? 3 : view == ViewMode.GRID ? 2 : 1), true);
+            List items = items(loaded, sort);
+            c0.a_2 content = itemContent(kind, view, items, scope, haptic, menuState);
             // Album grid: the chips and mode buttons go to the grid builder as separate content
             // instead of the shared header, and the items state is null while the albums load.
             if (view == ViewMode.GRID && kind == 1) {
-                c0.a_2 filterContent = new c0.a_2(-6, (kotlin.jvm.functions.Function2) (fc, ch) -> {
-                    chips((U.p_2) fc, list, kind);
-                    return Ma.Unit.a;
-                }, true);
-                c0.a_2 headerContent = new c0.a_2(-7, (kotlin.jvm.functions.Function2) (hc, ch) -> {
-                    modes((U.p_2) hc, kind, sorts.get(kind), views.get(kind));
-                    return Ma.Unit.a;
-                }, true);
-                app.about.w_2.b(new E.a_2(120), null, null, null, null, null, null, true, new app.media.ui.MediaMenuLambda(filterContent, headerContent,
-                        new U.ParcelableSnapshotMutableState(loaded == null ? null : items, U.Q_2.I), scope, U.d_2.x(player.currentSongState, composer, 0), U.d_2.x(player.isPlayingState, composer, 0), haptic, menuState, this.navController), c, 0, 0);
+                albumGrid(composer, list, kind, sorts.get(kind), views.get(kind), loaded == null ? null : items, scope, player, haptic, menuState);
             } else if (view == ViewMode.GRID || kind == 3) {
-                app.about.w_2.b(new E.a_2(120), null, null, null, null, null, null, true, (ab.c_2) gridScope -> {
-                    app.ui.grid.LazyGridScope.addEmpty((E.l_2) gridScope, header);
-                    ((E.l_2) gridScope).o(items.size(), null, null, content);
-                    return Ma.Unit.a;
-                }, c, 0, 0);
+                grid(c, header, items, content);
             } else {
                 // Remaining case, albums or artists in list view: a header item, then one row per
                 // item with no keys.
-                lists.LazyLists.column(g0.ModifierCompanion.f, null, null, null, null, null, true, (kotlin.jvm.functions.Function1) scopeArg -> {
-                    app.ui.lazy.LazyListScope listScope = (app.ui.lazy.LazyListScope) scopeArg;
-                    listScope.item("header", null, header);
-                    listScope.items(items.size(), null, null, content);
-                    return Ma.Unit.a;
-                }, composer, 0, 0);
+                column(composer, header, items.size(), null, content);
             }
         }
         composer.end(false);
@@ -247,6 +209,24 @@
         return songs;
     }
 
+    /** The loaded albums, artists or playlists (playlists as their info), in the sort mode's order. */
+    static List items(List loaded, SortMode sort) {
+        // A null list, not yet loaded, gives no items.
+        List items = new ArrayList();
+        for (Object item : loaded == null ? List.of() : loaded) {
+            // Playlists are replaced by their info, which the name sort and the cells then read.
+            items.add(item instanceof model.Playlist ? ((model.Playlist) item).info : item);
+        }
+        // The name sort compares lowercased text: playlists by name, artist buttons by the
+        // artist's name, and all other items as OnlineItem by title, so "beta" sorts before
+        // "Gamma". Date-added keeps the loaded order.
+        if (sort == SortMode.NAME) {
+            items.sort(Comparator.comparing(item -> (item instanceof models.PlaylistInfo ? ((models.PlaylistInfo) item).name
+                    : item instanceof app.model.ButtonModel ? ((app.model.ButtonModel) item).artist.name : ((app.innertube.serial.OnlineItem) item).title).toLowerCase()));
+        }
+        return items;
+    }
+
     /**
      * The chips of the lists, then (modes) the songs' filter chips or the view mode's button, and
      * the sort mode's button: a tap on the mode's button sets the next mode.
@@ -318,6 +298,51 @@
         }, false), composer, 0, 0);
     }
 
+    /**
+     * The cells of albums, artists or playlists. Albums are HomeCellContent's cells; artists and
+     * playlists LazyItemContent's: an artist's row (case 1) or grid cell (case 2), a playlist's
+     * cell (the default case; a tap opens its page, a long press its sheet).
+     */
+    c0.a_2 itemContent(int kind, ViewMode view, List items, kotlinx.coroutines.CoroutineScope scope, v0.a_2 haptic, DismissibleDialogState menuState) {
+        HomeCellContent cell = new HomeCellContent(3, this.navController, haptic, menuState);
+        return kind == 1 ? new c0.a_2(-3, (kotlin.jvm.functions.Function4) (itemScope, index, cc, ch) -> cell.invoke(items.get((Integer) index), cc, 0), true)
+                : new c0.a_2(-3, new app.menu.LazyItemContent(items, haptic, menuState, scope, this.navController, kind == 3 ? 3 : view == ViewMode.GRID ? 2 : 1), true);
+    }
+
+    /** A lazy column: the header item, then count rows keyed by key (no keys when it is null). */
+    static void column(runtime.Composer composer, kotlin.jvm.functions.Function3 header, int count, kotlin.jvm.functions.Function1 key, c0.a_2 content) {
+        lists.LazyLists.column(g0.ModifierCompanion.f, null, null, null, null, null, true, (kotlin.jvm.functions.Function1) scopeArg -> {
+            app.ui.lazy.LazyListScope listScope = (app.ui.lazy.LazyListScope) scopeArg;
+            listScope.item("header", null, header);
+            listScope.items(count, key, null, content);
+            return Ma.Unit.a;
+        }, composer, 0, 0);
+    }
+
+    /** A grid of the items' cells under the shared header. */
+    static void grid(U.p_2 composer, kotlin.jvm.functions.Function3 header, List items, c0.a_2 content) {
+        app.about.w_2.b(new E.a_2(120), null, null, null, null, null, null, true, (ab.c_2) gridScope -> {
+            app.ui.grid.LazyGridScope.addEmpty((E.l_2) gridScope, header);
+            ((E.l_2) gridScope).o(items.size(), null, null, content);
+            return Ma.Unit.a;
+        }, composer, 0, 0);
+    }
+
+    /** The album grid: the chips and mode buttons go to the grid builder as separate content, and items is null while the albums load. */
+    void albumGrid(runtime.Composer composer, U.ParcelableSnapshotMutableState list, int kind, MutableState sort, MutableState view, List items,
+            kotlinx.coroutines.CoroutineScope scope, PlayerStateHolder player, v0.a_2 haptic, DismissibleDialogState menuState) {
+        c0.a_2 filterContent = new c0.a_2(-6, (kotlin.jvm.functions.Function2) (fc, ch) -> {
+            chips((U.p_2) fc, list, kind);
+            return Ma.Unit.a;
+        }, true);
+        c0.a_2 headerContent = new c0.a_2(-7, (kotlin.jvm.functions.Function2) (hc, ch) -> {
+            modes((U.p_2) hc, kind, sort, view);
+            return Ma.Unit.a;
+        }, true);
+        app.about.w_2.b(new E.a_2(120), null, null, null, null, null, null, true, new app.media.ui.MediaMenuLambda(filterContent, headerContent,
+                new U.ParcelableSnapshotMutableState(items, U.Q_2.I), scope, U.d_2.x(player.currentSongState, composer, 0), U.d_2.x(player.isPlayingState, composer, 0), haptic, menuState, this.navController), (U.p_2) composer, 0, 0);
+    }
+
     /** The stored enum of the key as state (the mode's default until one is stored), from the settings' DataStore. */
     private static MutableState preference(String name, int mode, Enum initial, Context context, runtime.Composer composer) {
         // The flow is remembered so that recompositions reuse it; the returned state holds initial
